Uploading an attachment to a test item reads the content to its end and turns all of it into Base64, however large the file is. A test item operation cannot say that content beyond a certain size is too big, so an oversized file costs its full memory before anything can refuse it. Let each kind of test item upload set a maximum raw content size. Content above it must fail with an I/O error that states the maximum, without being read to the end or posted. Where no maximum is set, uploads must work exactly as they do now.

Today `getEncodedContent` opens the stream and passes `ByteStreams.toByteArray(in)` straight to the Base64 encoder. Nothing between opening and encoding looks at how much arrives. The raw bytes sit in one array and the text built from them is about a third larger, so a file of 6,000,000 bytes needs that array plus a string of 8,000,000 characters. Only then does the request get built. If the receiving side has a size limit, which is probable but not something this class states, all that work is spent on an upload that is bound to be refused.

The cause is that the class has no notion of a maximum at all. Its one mandatory extension point is the URL, so a subclass that knows its target takes only smaller files has nowhere to say so short of replacing `getEncodedContent` and repeating the open, read and close handling. I want a second, optional extension point that returns a number, with the reading logic kept here once.

It has to be optional. I know of two subclasses, one for test results and one for test runs, and both supply only the URL on top of what they inherit. An abstract method would stop them compiling, and a built-in figure would make uploads fail that succeed now. So `getMaxContentSize` is a plain protected method returning `UNLIMITED_CONTENT_SIZE`, and in that case the read is the same `ByteStreams.toByteArray(in)` as before. I do not choose a figure for either subclass, because the right one depends on the server and still has to be checked.

The simplest check would be to read everything and compare the array length afterwards. That gives the right verdict but keeps the memory cost, which is half the point. Asking the content source or the attachment for a size up front would be cheaper still, but I would be trusting a declared number over the bytes that really arrive. Counting while reading needs no such trust, and `ByteStreams.limit` from the library already in use does it.

The detail that matters is how far to read. Capping the stream at exactly the maximum would silently cut a larger file short and upload a damaged one, since an array of that length looks the same whether or not more followed. So I ask for one byte more than the maximum. If that extra byte turns up, the content is too large; if not, the array holds the complete file. With a maximum of 4, the bytes 01 02 03 04 come back as an array of length 4, pass, and encode to AQIDBA== as they do now. Five bytes give an array of length 5 and an `IOException` saying that the content exceeds the maximum of 4 bytes, where today they would simply be encoded. A 6,000,000 byte file against a maximum of 4,000,000 is abandoned after 4,000,001 bytes.

Adding one to the maximum would overflow for `Long.MAX_VALUE`. Making that value the unlimited marker settles it, because the unlimited case returns before the addition. It also reads naturally, as no stream can exceed it. A maximum of 0 accepts only empty content, which is consistent if not very useful. A negative maximum makes no sense, and the method comment rules it out.

I count raw bytes and not Base64 characters, because that is the size people see on their file. The comment says so, since a subclass working from a request size limit has to allow for the growth of a third. The error is an `IOException`, which both `createAttachment` and `getEncodedContent` already declare, so no signature changes. The message gives the maximum but no file name, because `getEncodedContent` receives only the content source.

Two things follow from where the check sits. It runs inside the existing try block, so the finally block closes the stream when content is rejected too. And the payload is filled before `client.createPost` is called, so a rejected file never reaches the server. That order now carries meaning, so I put a short comment on it. The class comment and the comment on `getEncodedContent` also need a correction, as the latter says the whole stream is always read.

A test should use a small subclass with a maximum of 4 and pin down content of 4 bytes, content of 5 bytes, and a longer stream that counts how much was taken from it and whether it was closed. For the 5 byte case it should also assert that no post is created. One more case without an overridden maximum should confirm that larger content still encodes in full.

@@ -3,7 +3,8 @@
  * file name and the content as a Base64 string. createAttachment builds that map and asks the
  * subclass, through getPureTestItemAttachmentUrl, where to post it. Subclasses build that URL from
  * getBasePath, which derives the test management base URL from the handle's collection and
- * project.
+ * project. A subclass can also cap the size of the raw content through getMaxContentSize; without
+ * that, content of any size is uploaded.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -31,6 +32,11 @@
 
 public abstract class TfsCreatePureTestItemAttachmentOperation extends CreateArtifactAttachmentOperation {
 
+	/**
+	 * Value of {@link #getMaxContentSize()} that turns the size check off.
+	 */
+	protected static final long UNLIMITED_CONTENT_SIZE = Long.MAX_VALUE;
+
 	@Inject
 	protected ArtifactService service;
 
@@ -48,6 +54,7 @@
 		attachmentPayload.put("comment", //$NON-NLS-1$
 				Strings.nullToEmpty(attachment.getAttribute(TfsAttachmentSchema.DESCRIPTION)));
 		attachmentPayload.put("fileName", attachment.getFilename()); //$NON-NLS-1$
+		// Content above the maximum size fails here, before anything is posted.
 		attachmentPayload.put("stream", getEncodedContent(source)); //$NON-NLS-1$
 
 		client.createPost(getPureTestItemAttachmentUrl(artifactHandle)).execute(TfsTestItemAttachment.class,
@@ -60,17 +67,49 @@
 	protected abstract String getPureTestItemAttachmentUrl(ArtifactHandle artifactHandle);
 
 	/**
-	 * Reads the whole stream into memory before encoding, so the text is about a third larger than
-	 * the raw content (3 bytes become 4 characters). The finally block closes the stream even when
-	 * reading fails.
+	 * Returns the largest content, in bytes, that may be uploaded. Content of exactly this size is
+	 * still accepted. The default is {@link #UNLIMITED_CONTENT_SIZE}; subclasses override this method
+	 * to set a maximum, which must not be negative.
+	 * <p>
+	 * The maximum applies to the raw content. The Base64 text that is posted is about a third larger,
+	 * so a maximum derived from a request size has to allow for that.
+	 */
+	protected long getMaxContentSize() {
+		return UNLIMITED_CONTENT_SIZE;
+	}
+
+	/**
+	 * Reads the content into memory before encoding; the text is about a third larger than the raw
+	 * content (3 bytes become 4 characters). The finally block closes the stream even when reading
+	 * fails or the content is rejected.
+	 *
+	 * @throws IOException
+	 *             if reading fails or the content is larger than {@link #getMaxContentSize()}
 	 */
 	protected String getEncodedContent(final ContentSource source) throws IOException {
 		final InputStream in = source.openStream();
 		try {
-			return BaseEncoding.base64().encode(ByteStreams.toByteArray(in));
+			return BaseEncoding.base64().encode(readContent(in));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Asks for one byte more than the maximum. That byte is enough to tell content that is too large
+	 * from content that just fits, so the rest of an oversized stream is never read.
+	 */
+	private byte[] readContent(final InputStream in) throws IOException {
+		final long maxSize = getMaxContentSize();
+		if (maxSize == UNLIMITED_CONTENT_SIZE) {
+			return ByteStreams.toByteArray(in);
+		}
+
+		final byte[] content = ByteStreams.toByteArray(ByteStreams.limit(in, maxSize + 1));
+		if (content.length > maxSize) {
+			throw new IOException("Attachment content exceeds the maximum of " + maxSize + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return content;
 	}
 
 	/**
